The confirmation shown before a question is sent only asks "Are you sure?". It never says which subject and teacher the question is going to. Yet the teacher spinner is rebuilt every time the subject changes, and a subject with no teachers sends the question with no teacher at all. A student can easily confirm a question addressed to the wrong teacher, or to nobody, without noticing. The confirmation should name the chosen teacher and subject. When the chosen subject has no teacher, it should say plainly that the question goes out without one. The text must stay current every time the dialog opens.

Today the upload button calls showDialog(CONSTANT_CODE1). onCreateDialog builds an AlertDialog with the fixed message "Are you sure?". Its YES button calls doQuestionUploadActionMethod, which sends teacherId as it stands. The selection listener keeps specialtyPosition and teacherId in step with the two spinners, and the subject case sets teacherId to null. So when a subject has no teachers, the request goes out with a null teacher. Nothing on screen warns the student about that before they confirm.

The class already declares selectSubject and selectTeacher, and nothing fills them. They are the natural place to hold the names the dialog should show. The subject case of the listener can set selectSubject from subjectList at the selected position and clear selectTeacher, right beside the existing teacherId = null. The teacher case can set selectTeacher from teacherList at the selected position, next to the line that reads teacherId. Both lists are filled in the same order as the specialty and teacher beans, so the names match the ids that are actually sent.

The harder part is the dialog itself. As the comment on onCreateDialog says, the Activity keeps the dialog after it is first created and reuses it. A message written only in onCreateDialog would go stale after the student changes subject or teacher. The right hook is onPrepareDialog, which the Activity runs before every showing. I override the two-argument form, call super so the default setup still happens, and for CONSTANT_CODE1 cast to AlertDialog and set the message again. The file already overrides both onCreateDialog forms and forwards the plain form to the Bundle one. I forward the other way for onPrepareDialog, so the refresh happens whichever form a host calls. Activity's own Bundle form already forwards to the plain one, so forwarding without super does not run the refresh twice.

I could also rebuild the dialog each time with removeDialog before showDialog. That throws away the caching the file relies on, and it would touch onClick for no real gain. onPrepareDialog keeps the current flow intact.

There is one subtlety. An AlertDialog created with a null message hides its message view, so later calls to setMessage might not show. To be safe, onCreateDialog also takes its text from the same helper, which always returns something non-null. The helper has three outcomes. With no subject selected, which happens when the specialty list is empty and the listener never fires, it keeps the old "Are you sure?". With a subject but no teacher, it says the question about that subject goes out without a teacher. Otherwise it names both.

Here are two examples, using specialties Math with teachers A and B and Physics with teacher C. The student picks Physics, the teacher spinner settles on C, and the student taps upload. Today they see "Are you sure?". Afterwards they see "Send this question to C about Physics?". Now take a subject Chemistry with an empty teacher list. Today the prompt is still "Are you sure?" while teacherId is null. Afterwards it reads "Send this question about Chemistry without a teacher?", which matches what the request actually carries.

Some edge cases. When the subject changes, selectTeacher is cleared together with teacherId. Setting the new adapter then probably fires a teacher selection at position 0, which fills both again, so the names and the id stay in step. A null subject name from a bean would make the text fall back to "Are you sure?". That is tolerable and changes nothing that is sent. The YES and NO buttons, the request contents and the empty-text check in doQuestionUploadActionMethod stay as they are. The only thing a caller or test would notice is the message text.

A test should open the dialog after choosing a subject and teacher and check that the message names both. It should then change to a subject with no teachers, open the dialog again, and check that the reused dialog now shows the no-teacher wording rather than the earlier text.

@@ -173,6 +173,9 @@
 				specialtyPosition = postion;
 				teacherList.clear();
 				teacherId = null;
+				// The names shown in the confirmation follow the same selection as the ids sent.
+				selectSubject = subjectList.get(postion);
+				selectTeacher = null;
 				if ((specialtyBeans.get(postion).getTeacherList() != null) && (specialtyBeans.get(postion).getTeacherList().size() > 0)) {
 					for (TeacherBean teacherBean : specialtyBeans.get(postion).getTeacherList()) {	
 						teacherList.add(teacherBean.getTeacherName());
@@ -194,6 +197,7 @@
 				// Works because teacherList was filled in getTeacherList() order. With the example
 				// above, Physics at subject position 1 and teacher position 0 give C's id.
 				teacherId = specialtyBeans.get(specialtyPosition).getTeacherList().get(postion).getTeacherId();
+				selectTeacher = teacherList.get(postion);
 				break;
 			}
 		}
@@ -386,7 +390,7 @@
 
 	/**
 	 * showDialog(CONSTANT_CODE1) lands here. The Activity keeps the dialog after it is first created and
-	 * reuses it.
+	 * reuses it, so onPrepareDialog below rewrites its message before each showing.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		Dialog dialog = null;
@@ -396,7 +400,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			dialog = builder
 					.setTitle("")
-					.setMessage("Are you sure?")
+					.setMessage(buildConfirmMessage())
 					.setPositiveButton("YES",
 							new DialogInterface.OnClickListener() {
 
@@ -419,6 +423,37 @@
 		}
 		return dialog;
 	}
+
+	/** Hosts that prepare dialogs only through this form get the same refresh. */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case CONSTANT_CODE1:
+			// The cached dialog still holds the text from when it was built, so the current
+			// subject and teacher are written in before each showing.
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+			break;
+		}
+	}
+
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		// Forwards with the plain form, so both entry points share one switch.
+		onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Names the chosen teacher and subject so the student can check them before sending. With no
+	 * subject selected it falls back to the plain question.
+	 */
+	private String buildConfirmMessage() {
+		if (selectSubject == null) {
+			return "Are you sure?";
+		}
+		if (selectTeacher == null) {
+			return "Send this question about " + selectSubject + " without a teacher?";
+		}
+		return "Send this question to " + selectTeacher + " about " + selectSubject + "?";
+	}
 	
 	
 }
